Code that creates the podcast feed injector gets back only a general Android injector, with no way to ask which fragment it is bound to. Let that code read the bound fragment from the created injector without a cast, so mismatched injections can be spotted. Existing injection must keep working.

The Builder inherits create(fragment) from AndroidInjector.Factory, and that call binds the fragment instance into the new subcomponent. The inherited signature returns AndroidInjector<ComponentFeedFragment>, whose inject method accepts any ComponentFeedFragment. The instance the modules see and the instance being injected can therefore differ, and PodcastFeedSubcomponent declares nothing of its own that would tell a holder which fragment was bound.

The binding already exists, so a provision method on the subcomponent is enough: Dagger implements it from the instance given at creation, and no module has to change. On its own it would be awkward to reach, because create still has the general return type, so I also redeclare create in the Builder with PodcastFeedSubcomponent as its result. The redeclared parameter needs its own BindsInstance annotation, since parameter annotations do not carry over to an override; without it the fragment would no longer be bound. I prefer this to checking inside inject, because Dagger generates that method and a handwritten body would take over member injection.

Take two fragments, a and b. At present, assigning builder.create(a) to a PodcastFeedSubcomponent variable does not compile without a cast, and even after a cast there is nothing to ask. With the new declarations the assignment compiles and feedFragment() returns a. If the caller then passes b to inject, feedFragment() still returns a, which is what makes the mismatch detectable.

PodcastActivitySubcomponent binds the Builder as AndroidInjector.Factory<?>, and that still holds because the Builder keeps extending the same factory and the narrower result is a valid override. A handwritten fake of the Builder that returns a plain AndroidInjector would stop compiling; there is probably none, but that should be checked. The comment saying create is inherited has to be reworded. A test should pin down that feedFragment() is the same instance as the one given to create, and that two create calls with different fragments each report their own.

@@ -26,6 +26,7 @@
 import com.evtetec.componentfeed.injection.ComponentFeedComponentProvider;
 import com.evtetec.componentfeed.injection.ComponentFeedMenuModule;
 
+import dagger.BindsInstance;
 import dagger.Subcomponent;
 import dagger.android.AndroidInjector;
 
@@ -54,10 +55,21 @@
     ComponentFeedMenuModule.class
 })
 public interface PodcastFeedSubcomponent extends AndroidInjector<ComponentFeedFragment> {
-  // Dagger generates the implementation. The create(fragment) it inherits from
-  // AndroidInjector.Factory binds that fragment instance into the new subcomponent, so its modules
-  // can ask for the ComponentFeedFragment itself.
+  /**
+   * Returns the fragment this subcomponent was created for. It is the instance given to
+   * Builder.create, the one the modules see, whatever fragment is later passed to inject.
+   */
+  ComponentFeedFragment feedFragment();
+
+  // Dagger generates the implementation. create(fragment) binds that fragment instance into the
+  // new subcomponent, so its modules can ask for the ComponentFeedFragment itself.
   @Subcomponent.Factory
   interface Builder extends AndroidInjector.Factory<ComponentFeedFragment> {
+    /**
+     * Narrows the inherited return type, so that feedFragment() can be called without a cast.
+     * BindsInstance has to be repeated here: an override does not inherit it.
+     */
+    @Override
+    PodcastFeedSubcomponent create(@BindsInstance ComponentFeedFragment fragment);
   }
 }
